The success path in OAuthSessionSuccessCallback is harder to follow than it should be. It spells out the same analytics call twice, differing only in the message, and obtains LibUtil in two different styles. The try/catch that closes the sign-in view sits deep inside the same nested block. Tidy this so that the analytics call is written once and the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: the same messages and event type, the same order relative to the handler, and the same handling of a failed dismissal.

The success branch of invoke makes two createAnalyticsEntry calls. Both pass mContext, a message, null and AnalyticsTracker.EventType.VIEW, so the message is the only argument that differs. The first call goes through a local libUtil with an explicit LibUtil type, while the second ignores that local and goes through DaggerWrapper.getComponent(mContext).getLibUtil() again. A reader has to compare the two argument by argument to learn that they are the same operation, and has to wonder whether the second lookup is deliberate. A later change to the null argument or the event type would have to be made in both places.

The second source of noise is the dismissal. Inside the let block on oAuthSession, after oAuthHandler.success(authSession) and the second analytics entry, there is a try/catch around fragmentHelper.fragmentOnBackPressedLogic() and the reset of autoFillUsernameHint. It is a self-contained step with its own failure rule, but it sits several levels deep and pushes the audit log check further away from the steps it follows. Giving it a name leaves the let block with three plain calls: tell the handler, record the entry, dismiss the view.

The smallest fix for the duplication would be to reuse the existing libUtil local for the second call. I prefer not to, for two reasons. It would still leave the four arguments written twice, and it would change when the lookup happens: today the component is resolved again after the handler has run, from whatever mContext holds at that point. A handler is client code and could probably touch the controller's state. A private helper that does the lookup itself keeps one lookup per entry, each at the same moment as now, so I do not have to prove that such a case never occurs.

Both helpers are private extension functions on SessionController, declared inside the callback class. The present code runs inside with(SessionController), so mContext, fragmentHelper, autoFillUsernameHint, deviceLog and TAG are already written without a qualifier. With an extension receiver the bodies can move as they stand, and the call sites need no argument beyond the message. Putting the helpers on SessionController itself would widen a shared singleton for something only this callback needs. Once the typed local is gone, nothing here names LibUtil any more, so its import goes too.

Take a session with an access token for which oAuthSession ends up non-null. Under the present lines the token message is recorded first, then the first-time flag is set, the handler receives authSession, "Signed in successfully" is recorded, and the view is dismissed with autoFillUsernameHint set to null. Under the new lines the sequence and the values are the same, with null and VIEW supplied by the helper in both entries. If oAuthSession is null, the let block is skipped in both versions, so only the first message is recorded.

The failure case needs the most care. Suppose fragmentOnBackPressedLogic() throws IllegalStateException("x"). Today the hint keeps its value, deviceLog receives "Failed to dismiss sign in view: java.lang.IllegalStateException: x", and execution goes on to the userAuthenticatingWithBiometrics check. The helper must therefore keep the catch inside itself, and the reset must stay after the back-press call within the try. An exception thrown by the handler is a different matter: it is not caught here today, and it must still escape before the second entry is recorded, which it does because the handler call stays outside both helpers.

SessionController creates the callback with the handler and invokes it with the session straight away, so the constructor and invoke must keep their signatures, and they do. A test should pin down the order of first entry, handler call and second entry, along with the exact arguments of both entries. A second test should make the dismissal throw and check that autoFillUsernameHint is unchanged and that the biometric audit log is still sent.

@@ -12,7 +12,6 @@
 import org.kp.mdk.kpconsumerauth.model.OAuthSession
 import org.kp.mdk.kpconsumerauth.model.OAuthSessionHandler
 import org.kp.mdk.kpconsumerauth.model.Session
-import org.kp.mdk.kpconsumerauth.util.LibUtil
 import app.analytics.AnalyticsTracker
 
 internal class OAuthSessionSuccessCallback(private val oAuthHandler: OAuthSessionHandler) :
@@ -20,13 +19,7 @@
     override fun invoke(session: Session) {
         if (session.getAccessToken() != null) {
             with(SessionController) {
-                val libUtil: LibUtil = DaggerWrapper.getComponent(mContext).getLibUtil()
-                libUtil.createAnalyticsEntry(
-                    mContext,
-                    "Signed in Through Ping Access Token",
-                    null,
-                    AnalyticsTracker.EventType.VIEW
-                )
+                createSignInViewEntry("Signed in Through Ping Access Token")
                 getPreferenceController(mContext).setIsFirstTimeSignin()
                 // The session is built from mOauthAccessToken, not from getAccessToken(). If that
                 // field is null, oAuthSession becomes null and the handler is never told of
@@ -36,20 +29,8 @@
 
                 oAuthSession?.let { authSession ->
                     oAuthHandler.success(authSession)
-                    DaggerWrapper.getComponent(mContext).getLibUtil().createAnalyticsEntry(
-                        mContext,
-                        "Signed in successfully",
-                        null,
-                        AnalyticsTracker.EventType.VIEW
-                    )
-                    // A failure to dismiss is only logged, and autoFillUsernameHint stays set when
-                    // dismissal throws.
-                    try {
-                        fragmentHelper.fragmentOnBackPressedLogic()
-                        autoFillUsernameHint = null
-                    } catch (exp: Exception) {
-                        deviceLog?.e(TAG, "Failed to dismiss sign in view: $exp")
-                    }
+                    createSignInViewEntry("Signed in successfully")
+                    dismissSignInViewOrLog()
                 }
                 // The audit log is sent whether or not an OAuthSession was built.
                 if (userAuthenticatingWithBiometrics) {
@@ -60,4 +41,24 @@
             SessionController.handleOAuthFailure(oAuthHandler)
         }
     }
+
+    private fun SessionController.createSignInViewEntry(message: String) {
+        DaggerWrapper.getComponent(mContext).getLibUtil().createAnalyticsEntry(
+            mContext,
+            message,
+            null,
+            AnalyticsTracker.EventType.VIEW
+        )
+    }
+
+    // A failure to dismiss is only logged, and autoFillUsernameHint stays set when
+    // dismissal throws.
+    private fun SessionController.dismissSignInViewOrLog() {
+        try {
+            fragmentHelper.fragmentOnBackPressedLogic()
+            autoFillUsernameHint = null
+        } catch (exp: Exception) {
+            deviceLog?.e(TAG, "Failed to dismiss sign in view: $exp")
+        }
+    }
 }
